The two numeric fields of the push-arrived event, priority difference and standby bucket, can only be set with a Long. Android reports the standby bucket as an int, and a priority difference is usually int arithmetic too. A plain int does not convert to Long in a method call, so code in this package that holds the event implementation has to cast first. Let both fields be set directly from an int, recorded under the same names with the same numeric value. Existing calls with a Long, a long or null must keep compiling and behave as they do today.

Both numeric setters take a nullable Long and hand it straight to addLong, under priority_diff and standby_bucket. That is fine for a caller that already has a Long, or has nothing and wants to pass null. It is awkward for a caller with an int, because Java boxes an int only to Integer and never widens and boxes to Long in one step. The platform's standby bucket lookup returns an int, and subtracting two int priorities gives an int, so the natural inputs for these two fields are exactly the ones the signatures refuse.

Two examples show it. With the present setters, setStandbyBucket(10) does not compile; the caller has to write 10L or cast a variable to long. The same goes for setPriorityDiff(-1). With an int form next to each setter, the first call widens 10 to 10L and reaches addLong with standby_bucket and 10L, and the second reaches addLong with priority_diff and -1L. Every int fits in a long, so the widening keeps sign and value even for Integer.MIN_VALUE, and no range check is needed.

I want overloads of the existing names, not new method names, since the field being set is the same and only the argument type differs. The parameter has to be the primitive int. An Integer parameter looks tempting because it would admit null, but then setPriorityDiff(null) would match both Long and Integer, neither more specific than the other, and a call that compiles today against this class would become ambiguous. Null cannot be passed to a primitive parameter, so with int the null call still resolves to the Long form.

The other existing calls resolve as before too. A Long argument matches the Long parameter exactly and would need unboxing and then narrowing to fit int, which a method call does not do. A long argument cannot narrow to int either, so it is still boxed to Long. Only arguments that were compile errors until now, such as int, short or Integer, pick the new form. One of them needs care: an Integer variable holding null is unboxed on the way in and throws a NullPointerException. I would say in the method comments that a possibly absent value belongs in the Long form.

Each int form should delegate to its Long counterpart and not call addLong with its own copy of the field name. The name then stays in one place per field, and the two forms cannot drift apart. Long.valueOf makes the conversion explicit and guarantees that the call lands on the Long overload instead of recursing into the int one. Both return the same object, so chaining works as it does for the other setters.

There is a limit to how far this reaches. NotifPushArrived gets its instances from newInstance, and this class is package-private, so code outside the package probably only ever sees the interface types. Those callers do not gain the int forms until the interface declares them. I make the methods public, like their neighbours, so that such a declaration could later be satisfied without touching the class again. The factories themselves are unaffected.

Two comments need attention. The one inside setPriorityDiff explains addLong by saying it matches the Long parameters of the two numeric fields, which is no longer the whole story once int is accepted, so it should mention that int values arrive there already widened. The class comment is still correct, but it is the right place to say that the numeric fields have two forms and that the Long one is the one that takes null.

A test should use an event that records what it is given and check that the int and Long forms of each setter yield the same name and value, including a negative priority difference and both ends of the int range. It should also contain a bare null call and a primitive long call to each setter, mainly so that a later change of parameter type that makes them ambiguous fails at compile time. A check that the int forms return the same instance would cover chaining.

@@ -3,6 +3,10 @@
  * single event acquired under the name notif_push_arrived. setSource returns this, typed as the
  * class, which also implements Loggable. Every later setter therefore keeps writing to the same
  * event through the typed add methods before log delegates to the base.
+ *
+ * The numeric fields, priority_diff and standby_bucket, can be set from a Long or from an int.
+ * The int forms widen the value and delegate to the Long forms, so both record the same field
+ * in the same way. Only the Long forms accept null.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -66,9 +70,22 @@
 
     @Override
     public NotifPushArrivedImpl setPriorityDiff(@Nullable Long value) {
-        // The two numeric fields use addLong, matching their Long parameters.
+        // The two numeric fields use addLong, matching their Long parameters. Values given as
+        // int have already been widened when they get here.
         addLong("priority_diff", value);
         return this;
+    }
+
+    /**
+     * Sets the priority difference from an int, which Java does not convert to Long by itself.
+     * The sign is kept. The parameter is a primitive so that a call with a bare null still
+     * resolves to the Long form; a value that may be absent belongs there as well.
+     *
+     * @param value the difference, recorded with the same numeric value
+     * @return this event, for chaining
+     */
+    public NotifPushArrivedImpl setPriorityDiff(int value) {
+        return setPriorityDiff(Long.valueOf(value));
     }
 
     @Override
@@ -77,6 +94,18 @@
         return this;
     }
 
+    /**
+     * Sets the standby bucket from an int, the type in which the platform reports it.
+     * When the bucket may be unknown, use the Long form, which accepts null; a null Integer
+     * passed here fails on unboxing.
+     *
+     * @param value the bucket, recorded with the same numeric value
+     * @return this event, for chaining
+     */
+    public NotifPushArrivedImpl setStandbyBucket(int value) {
+        return setStandbyBucket(Long.valueOf(value));
+    }
+
     @Override
     public void log() {
         super.log();
